A picked image whose shape differs a lot from the screen is decoded at far too many pixels. On a 1080x1920 screen, an 8000x3800 picture is not subsampled at all and needs about 122 MB, because halving it would leave the height slightly short. Decoding such a picture as wallpaper can exhaust memory and crash the launcher.

Put a firm upper limit on the pixels of any decoded wallpaper. An image over the limit should come back smaller, even below the requested size. Images within the limit must decode exactly as they do today.

The subsample factor comes from sample, which keeps doubling s while both w / (s * 2) >= reqW and h / (s * 2) >= reqH hold. That rule protects sharpness, since neither edge is subsampled below the request. It says nothing about how large the result may be. As soon as one edge cannot be halved again, the other edge is kept at whatever length it has, so a wide or tall picture can stay enormous.

An 8000x3800 image with a request of 1080x1920 shows this. The width would allow halving, since 8000 / 2 = 4000 is well above 1080. The height does not, because 3800 / 2 = 1900 is below 1920. So s stays at 1 for the sake of 20 rows, and the decode covers 30.4 million pixels, or about 122 MB at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The try in decode probably catches only Exception, so it would not turn this failure into a null result.

The fix belongs in sample, because the factor is chosen there before any pixels load. I keep the present loop as it is and add a second one after it, which goes on doubling s while the subsampled area is above a fixed budget, MAX_PIXELS. For the 8000x3800 image the first loop still ends with s at 1. The second loop sees 30.4 million pixels, moves s to 2 and stops at 4000x1900, which is 7.6 million pixels or about 30 MB. The height is then 20 rows short of the request, which the views probably hide by scaling the bitmap.

I set the budget at 24 million pixels, which is 96 MB in ARGB_8888. A tighter limit, such as a small multiple of the requested area, is tempting, but it would soften ordinary photos. A 4000x3000 picture on a 1080x1920 screen has s at 1 today, because 3000 / 2 = 1500 is below 1920. It holds 12 million pixels, so it fits the budget and keeps s at 1. A larger 12000x9000 picture already reaches s = 4 in the first loop, giving 3000x2250, and the second loop leaves that alone.

Another way would be to catch OutOfMemoryError around the decode and retry with a larger factor. I prefer not to, because by then the process is already short of memory and some other allocation may be the one that fails. It would also make the result depend on the state of the heap. A limit computed from the bounds gives the same factor every time and can be checked without decoding a bitmap.

The second loop has to be safe for odd inputs. BitmapFactory reports -1 for both edges when it cannot read an image. The product is then 1, so s stays at 1 as before. I convert the first factor to Long so that the product cannot overflow for very large bounds. Each doubling shrinks both quotients, so the loop always ends. A request that itself exceeds 24 million pixels also gives way to the budget. The callers ask for widthPixels by heightPixels or for small previews such as dp(240) by dp(135), so I don't expect that to matter on real screens.

The callers need no change, since the signature of sample and the nullable Bitmap from decode stay the same. What they can notice is an oversized image arriving below the requested size. The comment on decode calls reqW and reqH a lower bound for decoded images, which would no longer hold, and it was already untrue for a source smaller than the request. I reword it to cover both cases, and I bring the file header and the comment on sample into line.

Tests can call sample directly with outWidth and outHeight set on an Options object. With a request of 1080x1920, 8000x3800 should give 2, while 4000x3000 should give 1 and 12000x9000 should give 4. The boundary deserves its own pair: 8000x3000 is exactly 24 million pixels and should stay at 1, while 8000x3001 should give 2. The example already in the comment, 4000x3000 with a request of 1000x700, should still give 4.

@@ -3,8 +3,10 @@
  * matches exact token strings to a bundled drawable, the centred logo, or a backdrop painted by
  * blooms or comm, and passes every other string to decodePath as a content URI. Resource and URI
  * images are decoded in two passes: first only the bounds are read, so that sample can pick a
- * subsample factor before any pixels load. setFor and forStyle map a skin style to its token list
- * and its default, and both fall back to the same set for an unknown style.
+ * subsample factor before any pixels load. That factor keeps the image at or above the requested
+ * size, unless the result would exceed a fixed pixel budget; such an image is reduced further and
+ * may come out smaller than requested. setFor and forStyle map a skin style to its token list and
+ * its default, and both fall back to the same set for an unknown style.
  */
 package com.elvinor.braindesktop
 
@@ -49,6 +51,12 @@
     const val COMM_SILVER = "builtin:comm_silver"
     const val COMM_GRID = "builtin:comm_grid"
 
+    /**
+     * Upper limit on the pixels of a decoded image. At four bytes per pixel this is 96 MB. It is
+     * high enough that an ordinary 12-megapixel photo is never reduced because of it.
+     */
+    private const val MAX_PIXELS = 24_000_000L
+
     /** Every built-in wallpaper token. */
     val BUILT_IN = listOf(
         OCEAN, STATUE, LOGO, WIN_BLOOM, WIN_NIGHT,
@@ -77,8 +85,9 @@
 
     /**
      * For painted backdrops reqW and reqH are the exact bitmap size. For decoded images they are
-     * only a lower bound, and the result may be larger. An empty string returns null before any
-     * lookup.
+     * the size to aim for, and the result may be larger. It is smaller when the source itself is
+     * smaller, or when the image has to be reduced further to stay within MAX_PIXELS. An empty
+     * string returns null before any lookup.
      */
     fun decode(context: Context, uriString: String, reqW: Int, reqH: Int): Bitmap? {
         if (uriString.isEmpty()) return null
@@ -146,15 +155,24 @@
         }
     }
 
-    /** Largest power-of-two subsample that keeps both edges at least the requested size. */
+    /**
+     * Largest power-of-two subsample that keeps both edges at least the requested size. If the
+     * image would still hold more than MAX_PIXELS, the factor grows until it fits, and then an
+     * edge may fall below the request.
+     */
     internal fun sample(b: BitmapFactory.Options, reqW: Int, reqH: Int): Int {
         var s = 1
         val w = b.outWidth
         val h = b.outHeight
-        // Doubling stops once a further halving would drop either edge below the request. For
+        // This loop stops once a further halving would drop either edge below the request. For
         // example, with 4000x3000 and a request of 1000x700, s goes 1 to 2 to 4, because
         // 4000/4=1000 and 3000/4=750, and it stops there because 4000/8=500 is below 1000.
         while (w / (s * 2) >= reqW && h / (s * 2) >= reqH) s *= 2
+        // A very wide or tall image can stop early on its short edge and still be huge. For
+        // example, 8000x3800 with a request of 1080x1920 leaves s at 1, because 3800/2=1900 is
+        // below 1920. Its 30.4 million pixels are over the budget, so s goes to 2 here. The
+        // product is a Long so that it cannot overflow.
+        while ((w / s).toLong() * (h / s) > MAX_PIXELS) s *= 2
         return s
     }
 
